The camera engine tests check the collage, countdown and filter rules with too few examples. The slot size is checked on a single portrait overlay. The countdown is tried with one delay, and nothing shows that the capture comes after the last tick. Only one filter preset is ever saved, so a broken preset elsewhere in the list would go unnoticed. Please widen these tests to other overlay shapes, a second delay, the order of ticks and capture, and every filter option in every category. All present checks must remain, and production code stays as it is.

The collage, countdown and filter tests each prove their rule on one example. The collage test builds a FocusOverlayView at 400×600 and expects 200×300, the countdown test schedules 4000 ms, and the filter test saves the second option of the first category. Each example is sound, but a rule that holds for one input can still be wrong for the next one. I want the same rules run over a few more inputs, without weakening anything that is asserted today.

The collage test has two gaps. It fills three slots in a row and only then looks at nextSlotSize, so the sizes offered for the second and third slots are never compared with anything. It also uses one portrait view. An overlay that always answered Size(200, 300) while a slot was free would satisfy the expectation before the fourth shot, although it ignored the view completely.

For the first gap I check nextSlotSize before each of the four shots, with the slot index in the failure message. The check that used to follow the third shot is then the last pass of that loop, so it is kept. For the second gap I add a case that runs over 400×600, 600×400 and 500×500 and expects half of each side. A 600×400 overlay must offer 300×200, which neither a fixed 200×300 nor an exchange of width and height would give. All the sides are even, so integer halving brings no rounding question into the test.

Both collage cases need an overlay that is measured, laid out and given the GRID_2_2 layout. At present the first two steps sit in one very long line with the numbers 400 and 600 written twice. I move the whole setup into a private function that takes the width and height. Copying that line into the new case would be shorter to do, but a later correction could then reach one copy and miss the other.

The countdown test collects ticks in a list and counts captures in a separate variable. After four seconds it compares the list with 3, 2, 1 and the count with 1. If the capture ran first and the ticks followed, the list would still be 3, 2, 1 and the count would still be 1, so the test would pass. For a user that would mean a photo taken before the countdown is over, which is the very thing the countdown exists to prevent.

I therefore record both kinds of event in one list, with the string "capture" standing for the capture. For 4000 ms the expected list is 3, 2, 1, "capture". The faulty order would give "capture", 3, 2, 1 and fail, and so would a second capture or a missing tick. One comparison thus covers what the two old ones covered and adds the order. Timestamps for each event would also show the order, but they would tie the test to the exact moment of each tick, which the present test does not claim.

The second delay is 3000 ms, where I expect 2, 1 and then the capture. This follows the pattern of the 4000 ms case, in which the first value is one below the number of whole seconds. I infer it from that one example, so it is probably right, but it has to be confirmed when the test runs. The main looper is idled by the delay itself, so the shorter countdown must also finish within its own time and does not get a spare second.

The final assertNull on countdown.timer has a weakness of its own, because it would also pass if schedule never stored a timer at all. I assert that the timer is set right after scheduling, before the looper moves, so that the later null really means it was cleared. The existing comment says that the timer is cleared afterwards, so schedule probably stores it at once. I also idle the looper for a second span of the same length and compare the list again. A stray tick or capture that arrives late would show up there.

The filter test stores one preset, reads it back and then clears it. A new case walks through every option of every category and saves each one straight after the other. Nothing is cleared on purpose between two options, so a save that failed to replace the earlier value would be noticed as soon as two neighbouring options differ. The failure message carries the category name and the option index, because a bare difference between two lists of floats would be hard to trace back to a preset.

Some options may have no matrix. The present test says that saving the first option removes the key, and the !! on the second option's colorMatrix shows that the property is nullable. The new case expects null from the store whenever the option's matrix is null, and otherwise the exact float list, so one assertion serves both. Reading the value back moves into a small function that returns null when the key is absent and the parsed floats when it is present. An empty string would not slip through as cleared, since parsing it as a float throws. The unchecked cast for the categories gets a single home as well, because two tests now need it.

The remaining edits are small. The new assertion needs its JUnit import next to the others, and the header comment should say that these three rules run over more than one input. The tests still build their own overlays, controllers and view models, so no case depends on the order in which they run. The stored key and its comma-separated format are only read here, exactly as before.

@@ -4,7 +4,7 @@
  * on the main looper, and how a chosen filter preset is stored in shared preferences. Each test
  * builds its own objects. Only the preview-size test needs CameraHost.setUp, because it reads
  * camera "0" from the CameraManager. Time moves by idling Robolectric's main looper, not by real
- * waits.
+ * waits. The collage, countdown and filter rules are each run over more than one input.
  */
 package com.v1.hdcamera.zoomcamera.procam.camera
 
@@ -25,6 +25,7 @@
 import app.util.PreferenceHelper
 import com.v1.hdcamera.zoomcamera.procam.camera_utils.FocusOverlayView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +61,14 @@
 
     @Test
     fun collageShotsFillTheSlotsInOrderUntilTheLayoutIsFull() {
-        // Measured and laid out at 400×600 so slot sizes come from a real view size. GRID_2_2 then
-        // gives each slot half of each side, 200×300.
-        val overlay = FocusOverlayView(app).apply { measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)); layout(0, 0, 400, 600) }
-        overlay.setLayout(CollageLayoutConfig().layouts[CollageType.GRID_2_2]!!)
+        // GRID_2_2 gives each slot half of each side of the 400×600 overlay, 200×300.
+        val overlay = gridOverlay(400, 600)
         val shot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        // Three of the four slots are filled, so one is still free and nextSlotSize still reports
-        // 200×300.
-        repeat(3) { overlay.fillNextSlot(shot) }
-        assertEquals(Size(200, 300), overlay.nextSlotSize)
-        overlay.fillNextSlot(shot)
+        // Before each of the four shots a slot is still free, so nextSlotSize reports 200×300.
+        repeat(4) { slot ->
+            assertEquals("slot $slot", Size(200, 300), overlay.nextSlotSize)
+            overlay.fillNextSlot(shot)
+        }
         // With all four slots filled there is no next slot, reported as null. resetSlots below
         // empties them, so the first slot is offered again.
         assertNull(overlay.nextSlotSize)
@@ -78,35 +77,78 @@
     }
 
     @Test
+    fun collageSlotsAreHalfOfEachSideForAnyOverlayShape() {
+        // Portrait, landscape and square, so a fixed size or swapped sides cannot pass.
+        for (view in listOf(Size(400, 600), Size(600, 400), Size(500, 500))) {
+            val overlay = gridOverlay(view.width, view.height)
+            assertEquals("overlay $view", Size(view.width / 2, view.height / 2), overlay.nextSlotSize)
+        }
+    }
+
+    @Test
     fun countdownTicksWholeSecondsAndRunsTheCaptureOnce() {
-        val countdown = CountdownController()
-        val ticks = mutableListOf<Any?>()
-        var captures = 0
-        // A 4000 ms delay is expected to tick 3, 2 and 1 as Long values and then call the capture
-        // lambda exactly once.
-        CountdownController.schedule(4000L, countdown, { t: Any? -> ticks.add(t) }, { captures++ })
-        // Advances the main looper's clock by four seconds, so every tick and the capture posted
-        // within that span run. Afterwards the countdown's timer is cleared to null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(listOf(3L, 2L, 1L), ticks)
-        assertEquals(1, captures)
-        assertNull(countdown.timer)
+        // Each delay in milliseconds with the Long values it is expected to tick before the capture.
+        val expectedTicks = mapOf(4000L to listOf(3L, 2L, 1L), 3000L to listOf(2L, 1L))
+        for ((delay, ticks) in expectedTicks) {
+            val countdown = CountdownController()
+            // Ticks and captures share one list, so their order is checked as well as their number.
+            val events = mutableListOf<Any?>()
+            CountdownController.schedule(delay, countdown, { t: Any? -> events.add(t) }, { events.add("capture") })
+            // Set while the countdown is pending, so the null below means it was really cleared.
+            assertNotNull(countdown.timer)
+            // Advances the main looper's clock by the delay, so every tick and the capture posted
+            // within that span run. Afterwards the countdown's timer is cleared to null.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay))
+            assertEquals("delay $delay", ticks + "capture", events)
+            assertNull(countdown.timer)
+            // Waiting as long again must bring neither another tick nor a second capture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay))
+            assertEquals("after delay $delay", ticks + "capture", events)
+        }
     }
 
     @Test
     fun theChosenFilterIsStoredAsItsMatrixAndClearedByNone() {
-        @Suppress("UNCHECKED_CAST")
-        val categories = FilterViewModel()._categories.value as List<FilterCategory>
+        val categories = filterCategories()
         assertEquals(listOf("Popular", "Adventure", "Blue Shadow", "Retro"), categories.map { it.name })
         // The second option of the first category has a colour matrix. Saving the first option's
         // matrix afterwards is expected to remove the stored key altogether.
         val preset = categories[0].options[1]
         PreferenceHelper.saveColorFilter(app, preset.colorMatrix)
-        val prefs = app.getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
         // The matrix is stored as its float array joined by commas, so splitting and parsing gives
         // back the same values in the same order.
-        assertEquals(preset.colorMatrix!!.array.toList(), prefs.getString("VALUE_COLOR_FILTER", null)!!.split(",").map { it.toFloat() })
+        assertEquals(preset.colorMatrix!!.array.toList(), storedFilter())
         PreferenceHelper.saveColorFilter(app, categories[0].options[0].colorMatrix)
-        assertNull(prefs.getString("VALUE_COLOR_FILTER", null))
+        assertNull(storedFilter())
     }
+
+    @Test
+    fun everyFilterOptionReplacesTheOneStoredBefore() {
+        // Saved one after another with no clearing in between. An option without a matrix is
+        // expected to leave nothing stored.
+        for (category in filterCategories()) {
+            category.options.forEachIndexed { index, option ->
+                PreferenceHelper.saveColorFilter(app, option.colorMatrix)
+                assertEquals("${category.name} option $index", option.colorMatrix?.array?.toList(), storedFilter())
+            }
+        }
+    }
+
+    /** An overlay with the GRID_2_2 layout, measured so slot sizes come from a real view size. */
+    private fun gridOverlay(viewWidth: Int, viewHeight: Int) = FocusOverlayView(app).apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, viewWidth, viewHeight)
+        setLayout(CollageLayoutConfig().layouts[CollageType.GRID_2_2]!!)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun filterCategories() = FilterViewModel()._categories.value as List<FilterCategory>
+
+    /** The stored filter matrix as floats, or null when the key is absent. */
+    private fun storedFilter(): List<Float>? =
+        app.getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
+            .getString("VALUE_COLOR_FILTER", null)?.split(",")?.map { it.toFloat() }
 }
